The print test checks the names of the print jobs and the most recently loaded page separately, so nothing shows which page a job was printed from. A job sent with an outdated page could go unnoticed. For every recorded print job, the tests should be able to look at the page it was started with, and the test with and without the picture should check each job against its own page.

Today the two shadows know nothing of each other. RecordingPrintManager adds only the name to jobs, and PageLoadingWebView keeps a single lastHtml, which is overwritten on every load. The print test therefore compares a list of names with whatever page was loaded last. After the second click it knows that there are two jobs and that the latest page has no img tag, but not that the second job came from that page. If the screen started the job first and loaded the new page afterwards, every check would still pass.

The natural link is the moment print is called, because the shadow can then note the page that is loaded. The order inside loadDataWithBaseURL stands in the way. It runs the success callbacks first and assigns lastHtml at the end. The screen probably starts its job from the page-finished callback, so a print manager reading lastHtml at that moment would get the previous page. For the second print that would be the page with the picture, and for the very first load in the process it would be null. Assigning lastHtml before the callbacks cures this, and the value after the call is still data, as it is now.

I keep jobs as a list of names and put the pages in a second list with the same indexes. A small job class holding both would also work, but the check against "[Lasagne]" relies on the list's string form, and two parallel lists leave it as it stands. Capturing the page through the PrintDocumentAdapter would be closer to the platform, but it would mean driving the adapter's layout and write steps for no more than the HTML that the web view shadow already holds.

Both lists are static, so they must be emptied together or the indexes drift apart. One clear method does that, and the test calls it after setup, where it now clears jobs alone. I leave lastHtml untouched there: the screen might load a page during setup and print that one later, and wiping it would turn a valid job into a null page. The comments that say only the name is kept, and that tests read lastHtml directly, have to follow.

The test should then pin down both jobs by index. After the first click, page 0 holds the heading, the file URL of the picture and "Mix and bake.". After the option is turned off and print is clicked again, page 1 has no img tag but still has "Flour". I also want the preparation text checked on page 1, so that dropping the picture cannot take it along unnoticed, and the img tag checked on page 0 once more, which shows that the earlier job keeps its own page. With a job started too early, page 1 would be the picture page and the img check would fail, where today it passes.

@@ -63,18 +63,20 @@
     public static class PageLoadingWebView extends ShadowWebView {
         /**
          * Static and never reset, so it holds the page of the most recent load in this process;
-         * tests read it right after the print they triggered.
+         * the print manager below reads it when a job starts.
          */
         static String lastHtml;
 
         @Implementation
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            // Kept before the callbacks run, so a job started by one of them is recorded with
+            // this page and not with the one before it.
+            lastHtml = data;
             // Success callbacks run before the data is passed on, all within this call, so a
             // client that acts when the page finishes needs no further looper work.
             performSuccessfulPageLoadClientCallbacks();
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-            lastHtml = data;
         }
     }
 
@@ -86,10 +88,22 @@
          */
         static final ArrayList<String> jobs = new ArrayList<>();
 
+        /**
+         * The HTML that was loaded when each job started, at the same index as its name in jobs.
+         */
+        static final ArrayList<String> pages = new ArrayList<>();
+
+        /** Forgets all jobs and their pages together, so the indexes keep matching. */
+        static void clear() {
+            jobs.clear();
+            pages.clear();
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobs.add(name);
-            // No job object is made; only the name is kept.
+            pages.add(PageLoadingWebView.lastHtml);
+            // No job object is made; only the name and the page are kept.
             return null;
         }
     }
@@ -240,15 +254,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintRecipeActivity.class)
                 .putExtra("com.mibelor.android.PrintRecipeActivity.recipe", recipes.getRecipe(stored.getId()));
         PrintRecipeActivity activity = Robolectric.buildActivity(PrintRecipeActivity.class, intent).setup().get();
-        // Cleared after setup, since the static list may hold jobs from other tests.
-        RecordingPrintManager.jobs.clear();
+        // Cleared after setup, since the static lists may hold jobs from other tests.
+        RecordingPrintManager.clear();
         activity.findViewById(R.id.print_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Lasagne]", RecordingPrintManager.jobs.toString());
-        assertTrue(PageLoadingWebView.lastHtml.contains("<h1>Lasagne</h1>"));
+        String withPicture = RecordingPrintManager.pages.get(0);
+        assertTrue(withPicture.contains("<h1>Lasagne</h1>"));
         // The picture is embedded by a file URL to the stored path.
-        assertTrue(PageLoadingWebView.lastHtml.contains("src=\"file://" + stored.getImageLink()));
-        assertTrue(PageLoadingWebView.lastHtml.contains("Mix and bake."));
+        assertTrue(withPicture.contains("src=\"file://" + stored.getImageLink()));
+        assertTrue(withPicture.contains("Mix and bake."));
 
         // Clicking the picture option turns it off, since the first print showed it; the second
         // page then has no img tag.
@@ -256,7 +271,11 @@
         activity.findViewById(R.id.print_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, RecordingPrintManager.jobs.size());
-        assertFalse(PageLoadingWebView.lastHtml.contains("<img"));
-        assertTrue(PageLoadingWebView.lastHtml.contains("Flour"));
+        String withoutPicture = RecordingPrintManager.pages.get(1);
+        assertFalse(withoutPicture.contains("<img"));
+        assertTrue(withoutPicture.contains("Flour"));
+        assertTrue(withoutPicture.contains("Mix and bake."));
+        // The first job still has the page it was printed from.
+        assertTrue(RecordingPrintManager.pages.get(0).contains("<img"));
     }
 }
